The functional location picker gets out of step with what the user has asked for. Every keystroke in the search box schedules its own filter two seconds later, and every one of them runs. Typing a word quickly rebuilds the list once per letter, and the progress indicator disappears while later searches are still waiting. Changing the search option in the spinner does nothing until the user types again or presses search, so the list goes on showing matches for the old option.

The shown results should always follow the latest text and option. Rapid typing should apply only once, two seconds after the user stops. Choosing another option while text is entered should re-run the filter. Resetting with None should not let a search queued before the reset take effect afterwards.

Today searchFuncLocationsAndResetAdapter shows the progress view and then calls new Handler().postDelayed with a fresh Runnable and a 2000 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The TextWatcher calls this method from onTextChanged on every keystroke. Typing "abc" letter by letter therefore queues three runnables, for "a", "ab" and "abc", each due 2000 ms after its own keystroke. All three run in order. Each one rebuilds listAdapter from subFunctionLocations and calls setAdapter, and each one hides loadListProgress. The indicator goes away when the "a" search lands, even though two more rebuilds are still coming.

The spinner has an adapter but no selection listener. If the box holds "abc" and the user switches from one option to another, the list keeps the result filtered by the first option. Only a further keystroke or the search button re-runs the filter.

The fix I want is a debounce. Each search request replaces the one still waiting, so only the newest text and option are applied. To do that I need to hold on to two things. One is a Handler that outlives a single call. The other is the Runnable currently pending. I add a searchHandler field and a pendingSearch field. On each call I remove the pending Runnable from the handler, build the new one, store it in pendingSearch and post that. The Runnable clears pendingSearch as its first action, so a finished search is never withdrawn later. I put the removal in a small private cancelPendingSearch helper because the None button needs it as well.

I create the Handler lazily inside the search method rather than in a field initializer. The current code builds it at call time, which binds it to the calling thread's Looper. In practice that is the UI thread, because the watcher and the button listener call it. Creating it on the first call keeps that behaviour. A field initializer would instead depend on the thread that constructs the dialog. That is probably also the UI thread, but I don't want to rely on it. I adjust the existing comment about the Looper to say "first calling thread".

Some other approaches suggest themselves. One is a timestamp or a generation counter that each Runnable checks before it applies its result. That still keeps every Runnable in the queue, and each one still calls setVisibility on the progress view, so the early hiding would remain. Another is to drop the delay and filter on every keystroke. That changes how the dialog feels, and a search over every loaded row would run on the UI thread once per letter. removeCallbacks is the direct tool here, and the delay stays at 2000 ms, measured from the last request.

For the option change, I register an AdapterView.OnItemSelectedListener on searchOptions. It calls the same method with the newly chosen item, taken from parent.getItemAtPosition(position), and the current text of editText_search. It only does this when that text is not empty. With an empty box the list already shows every loaded row, so re-running would only rebuild the adapter for nothing. That check also matters for the first call: Android fires onItemSelected for position 0 once the spinner is laid out, and at that point the box is empty, so no search is scheduled. onNothingSelected stays empty.

The None branch of onClick sets selectedFuncLoc to null, resets skipValue and allLoaded, and calls onCreate(null). onCreate calls setContentView again and reassigns every view field, including loadListProgress and ctList. A search queued before the reset would still fire. Its run reads those fields, so it would filter the freshly reloaded list by text the user can no longer see, because the new EditText is empty. I call cancelPendingSearch before onCreate and extend the comment above the branch to say so. Cancel dismisses the dialog, and so does Done when a location is selected. A search landing afterwards only touches views that are already gone, so I leave those branches alone to keep the change to its one purpose.

The comment on the TextWatcher says each keystroke starts a search, which is no longer quite true. It now schedules one and replaces any that is still waiting, and I reword it to say that. The method's Javadoc gains a sentence explaining that a later call within the delay replaces the pending one, and that the delay counts from the last call. The public signature of searchFuncLocationsAndResetAdapter does not change. The subclass in InstallEquipment is built with the one-argument constructor and only supplies onClickDone, so it compiles and behaves as before apart from the intended timing.

Now the two examples under the new code. For "abc" typed quickly, the call for "a" posts a runnable. The call for "ab" removes it and posts its own, and the call for "abc" does the same. Exactly one run happens, 2000 ms after the "c". The progress view stays visible until that run hides it, and the adapter is rebuilt once. For the option example, switching the spinner while "abc" is in the box schedules a search with the new option and "abc". 2000 ms later the list shows the matches under the new option, and allLoaded stays true because the text is non-empty.

There are some edge cases. If the first load has not finished when the debounced run fires, the existing null check still hides the progress view and returns, and that is unchanged. If the user presses the search button after typing, the button's request replaces the pending keystroke search rather than adding a second run. Clearing the box schedules the empty-text branch, which refills subFunctionLocations and turns allLoaded off; nothing about that branch changes. A run that has already begun cannot be cancelled, but it executes on the Looper thread in one go, so nothing can interleave with it there.

A test should drive the dialog on a Looper it controls. It should enter three texts in quick succession and advance the clock by 2000 ms after the last one. It then asserts that the adapter was replaced once and that the shown rows match only the final text. A second test enters text, advances past the delay, and changes the spinner option. It asserts that, 2000 ms later, the list holds the rows from searchSpecificFuncLocation for the new option. A third test schedules a search, presses None before the delay expires, and asserts that no filtering happens after the reload.

@@ -82,6 +82,16 @@
      * adapter displays.
      */
     private ArrayList<FunctionalLocation> subFunctionLocations;
+    /**
+     * Posts the delayed search runs. It is created on the first search, so it is bound to the
+     * Looper of the thread that searches.
+     */
+    private Handler searchHandler;
+    /**
+     * The search still waiting to run, or null. A newer search replaces it, so an older text or
+     * option cannot overwrite the result of a newer one.
+     */
+    private Runnable pendingSearch;
 
     public FunctionalLocationSearch(Context context) {
         super(context);
@@ -156,11 +166,31 @@
                 }
             });
 
+            searchOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A new option only changes the result when there is text to filter by; an
+                    // empty box already shows every loaded row.
+                    String text = editText_search.getText().toString();
+                    if (!text.isEmpty()) {
+                        searchFuncLocationsAndResetAdapter(
+                                (String) parent.getItemAtPosition(position), text);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
             editText_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Each keystroke starts a search with the current spinner option and text.
+                    // Each keystroke schedules a search with the current spinner option and text,
+                    // replacing any search that is still waiting.
                     searchFuncLocationsAndResetAdapter((String) searchOptions.getSelectedItem(),
                             s.toString());
                 }
@@ -196,15 +226,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // Cancel closes the dialog. None clears the selection and paging state and reruns
-            // onCreate, which rebinds the views and reloads from row 0. Done passes on the
-            // selection, or shows a toast and stays open when there is none.
+            // Cancel closes the dialog. None clears the selection and paging state, drops any
+            // waiting search and reruns onCreate, which rebinds the views and reloads from row 0.
+            // Done passes on the selection, or shows a toast and stays open when there is none.
             if (v == btnCancel) {
                 dismiss();
             } else if (v == btnNone) {
                 selectedFuncLoc = null;
                 skipValue = 0;
                 allLoaded = false;
+                cancelPendingSearch();
                 onCreate(null);
             } else if (v == btnDone) {
 
@@ -286,17 +317,23 @@
     /**
      * After a 2000 ms delay, shows either the rows matching searchedText for searchOption, or, for
      * empty or null text, all loaded rows again. A fresh adapter is built from
-     * subFunctionLocations each time.
+     * subFunctionLocations each time. A later call within the delay replaces the waiting one, so
+     * only the latest option and text are applied, 2000 ms after that call.
      */
     public void searchFuncLocationsAndResetAdapter(final String searchOption,
                                                    final String searchedText) {
         try {
             loadListProgress.setVisibility(View.VISIBLE);
-            // The Handler is bound to the calling thread's Looper, so on the UI thread the run
-            // touches views there.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the first calling thread's Looper, so on the UI thread the
+            // run touches views there.
+            if (searchHandler == null) {
+                searchHandler = new Handler();
+            }
+            cancelPendingSearch();
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
 
                     // If the first load has not finished, nothing is filtered and only the
                     // progress view is hidden.
@@ -328,10 +365,22 @@
 
                     loadListProgress.setVisibility(View.GONE);
                 }
-            }, 2000);
+            };
+            searchHandler.postDelayed(pendingSearch, 2000);
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /**
+     * Drops the search that is still waiting to run, if any. The progress view is left as it is,
+     * because the caller either schedules a new search or rebuilds the dialog.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     /**
